The comment list's paging is driven by timers and guesses instead of the server's answers. The pull-to-refresh header and the load-more footer close after a fixed two seconds whether or not the page has arrived. A second request can start while the first is still pending, which appends the same page twice. The next page is worked out from how many rows are held. Failures are only logged. The list should be redone so that each spinner ends when its response or error arrives, only one list request runs at a time, a short or empty page ends the list, and a failed load tells the user and can be retried.

Today the activity sends every list request through a no-argument getCommentList that reads the field pageindex and hard-codes 30 as the page size. onRefresh sets pageindex to 1, clears mList and calls it, then immediately calls finishRefresh(2000). onLoadMore either marks no more data when mCount equals mList.size(), or sets pageindex to mList.size() / 30 + 1, requests, and calls finishLoadMore(2000). So both spinners are tied to a two-second timer and not to the network. onSuccessGetCommentList appends whatever comes back to mList, and onError only writes to the log.

The timer is the root of most of the trouble. If the response takes longer than two seconds, the header or footer disappears while the request is still pending. The layout then goes back to idle and accepts another pull. Here is a concrete case. The user refreshes with mCount still 75 from before, so mList is now empty. The header closes after two seconds, and the user pulls up before page 1 has come back. onLoadMore sees 0 != 75 and computes 0 / 30 + 1 = 1, so it asks for page 1 a second time. Both responses append, and the list shows the first 30 comments twice. The same race exists between the initial load in onCreate and an early refresh: the first response lands after the refresh cleared the list and is appended ahead of the refresh's own page 1.

The second weakness is the end-of-list test. It needs mCount == mList.size() exactly. Say the server reports 80 but only 75 rows really exist. Page 3 comes back with 15 rows, so the next pull computes 75 / 30 + 1 = 3 and fetches page 3 again, leaving 90 rows with duplicates. After that it computes page 4, which adds nothing, and it never reaches equality. Deriving the page from the row count has the same weakness whenever the list holds anything other than whole pages from this session.

The fix I want treats the list as a small state machine driven by the callbacks. I am keeping the single shared ArticleCommentView, because that is how the presenter reports back. I add a mLoading flag that is set when a list request is sent and cleared when onSuccessGetCommentList or onError runs. I also add two flags saying whether a refresh or a load-more started the request in flight; the first load in onCreate is neither. A single helper, finishListRequest, then ends the right part of srflComment with the right outcome. For a refresh that is finishRefresh(success) or finishRefreshWithNoMoreData(). For a load-more it is finishLoadMore(success) or finishLoadMoreWithNoMoreData(). For the first load it is setNoMoreData(true) when the list is already complete.

For the next page number I keep a count of pages actually appended since the last refresh, mLoadedPage. I do not recompute it from mList.size(). getCommentList now takes the page as an argument, stores it in pageindex, raises mLoading, and passes a PAGE_SIZE constant instead of the bare 30. The comment saying the 30 must match a divisor in onLoadMore becomes false, so it goes. When a response with rows arrives, mLoadedPage becomes pageindex, and load-more asks for mLoadedPage + 1. This is safe because only one list request can be in flight, so the response always belongs to the page in pageindex.

The end-of-list decision now uses what the page returned as well as the server total. The list is complete when fewer than PAGE_SIZE rows come back, when the status is not positive, or when mList.size() >= mCount. Using >= rather than == makes the test hold up against a count smaller than what was received. The short-page rule stops the overcount case. In the 75-real, 80-reported example, page 3 returns 15 rows, 15 < 30, and the footer is marked exhausted right away with no repeat of page 3. The normal case is mCount 75 with honest pages. Page 1 with 30 rows gives 30 < 30 false and 30 >= 75 false, so more can load. Page 2 makes 60 rows, the same result. Page 3 with 15 rows ends the list as soon as it arrives. The old code needed one extra pull to find that out. One thing the short-page rule assumes is that the server honours the requested page size of 30, which is probably so since the activity has always asked for it.

I keep mCount updated on every response that is not dropped for a pending refresh, as the existing comment promises, and the adapter is still notified on every response. That way a list emptied by refresh is redrawn even when the server answers with a non-positive status. I guard getList() only as far as counting received rows needs. A non-positive status counts as zero rows, which matches the old behaviour of adding nothing.

Refresh needs care because it can be pulled while a request is still pending. The main case is the first load, which shows no spinner. Blocking the refresh would feel broken. Letting it run in parallel brings back the duplicate-append race. So onRefresh now sets mRefreshPending and, only if nothing is loading, calls restartFromFirstPage straight away. If something is loading, the pending response is dropped when it arrives, whether it succeeds or fails, and restartFromFirstPage runs then. That helper clears mList, resets mLoadedPage, notifies the adapter, marks the request as a refresh, and asks for page 1. It also finishes a load-more footer if the dropped request had one, so no footer is left spinning. The refresh header stays open the whole time and closes only on the page-1 result. setNoMoreData(false) still runs at the start of every refresh, so an exhausted footer comes back.

Load-more pulled while a request is pending ends at once with finishLoadMore(false). The user can pull again when the list settles. This cannot corrupt the list, and with the spinners now lasting as long as the requests, it should be rare. The exhausted check in onLoadMore stays as a cheap guard before sending, now using >=.

onError becomes meaningful for the list. If a list request is in flight, it clears mLoading and finishes the matching spinner as failed. It leaves mList and mLoadedPage alone, so the same page is requested on the next pull. It also shows a short toast through ToastUtil.showCenter1, the same helper the support callback already uses. The toast text is in Chinese to match the toolbar title. onError is probably shared with doSupport failures as well. A support error arriving during a list load would therefore close the list spinner early. The list response that follows still appends to the right page, because pageindex is untouched, so the cost is only a spinner closing too soon.

onCreate changes order. setRefresh now runs before the first request. Otherwise the setNoMoreData(false) inside setRefresh could undo a no-more-data state set by a very fast first response. initData still runs first, as its comment requires, because the callback, mList and mAdapter must exist before anything arrives. The class header comment describing how load-more picks its page also becomes false, so I rewrite that sentence to describe the new behaviour. The like handling in onZanClick and onSuccessDoSupport is untouched. The activity is still started by intent with an "id" extra, and the bound click handler keeps its signature, so the generated binding class and the web interface that launch or bind it are unaffected.

A test should pin down several things. A slow refresh keeps the header open until page 1 arrives. A load-more pulled during a pending request sends nothing. Three pages of 30, 30 and 15 against a count of 75 end with the footer exhausted after the third response. An overstated count still ends on the short page. An error leaves the list and page counter unchanged, so the retry asks for the same page. A refresh pulled during the first load yields exactly one copy of page 1.

@@ -3,8 +3,10 @@
  * by page through ArticleCommentPredenter inside a SmartRefreshLayout. onCreate binds the views,
  * links the presenter to the anonymous ArticleCommentView callback and requests the first page.
  * Each successful response appends its items to mList, which backs the adapter. Pull-to-refresh
- * clears the list and starts again at page 1, while load-more works out the next page from how
- * many items are held. Tapping a row's like control keeps that row's views and asks the presenter
+ * clears the list and starts again at page 1, while load-more asks for the page after the last one
+ * appended. The header and footer stay until the matching response or error arrives, only one
+ * list request runs at a time, and a short or empty page ends the list. Tapping a row's like
+ * control keeps that row's views and asks the presenter
  * to record support, and the callback then updates those views.
  */
 package com.example.a13001.jiujiucomment.activitys;
@@ -49,6 +51,11 @@
  */
 public class ArticleCommentActivity extends OneBaseActivity implements ArticleCommentRvAdapter.onSupportClickListener {
     private static final String TAG = "ArticleCommentActivity";
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer rows is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -87,7 +94,8 @@
      */
     private int mId;
     /**
-     * 1-based page number sent with each list request.
+     * 1-based page number of the latest list request. Since only one list request runs at a
+     * time, the next response belongs to this page.
      */
     private int pageindex = 1;
     /**
@@ -95,6 +103,26 @@
      * decide whether more pages exist.
      */
     private int mCount;
+    /**
+     * Pages appended to mList since the list was last cleared. Load-more asks for the page after
+     * it, so a failed page is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the list request in flight was started by pull-to-refresh or by load-more. Neither
+     * is set for the first load in onCreate. They decide which part of srflComment is finished.
+     */
+    private boolean mLoadingForRefresh;
+    private boolean mLoadingForMore;
+    /**
+     * Set when a refresh is pulled. If another list request is still in flight, its result is
+     * dropped when it arrives and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending;
     /**
      * Like icon and count views of the row tapped last. onZanClick sets them and
      * onSuccessDoSupport updates them, so only the most recent tap's row changes.
@@ -110,8 +138,10 @@
         // initData must run first because it attaches the callback and creates mList and mAdapter,
         // which the response and the refresh listeners rely on.
         initData();
-        getCommentList();
+        // The refresh layout is set up before the first request, so a no-more-data state set by
+        // the first response is not reset afterwards.
         setRefresh();
+        getCommentList(1);
     }
 
     private void initData() {
@@ -132,33 +162,58 @@
 
     }
 
-    private void getCommentList() {
-        // Asks for page pageindex with 30 items per page. The 30 must match the divisor in
-        // onLoadMore. The empty strings and "app" are passed as they stand.
-        articleCommentPredenter.getCommentList(AppConstants.COMPANY_ID, String.valueOf(mId),"","",30,pageindex,"app");
+    private void getCommentList(int page) {
+        // Asks for the given page with PAGE_SIZE items per page and marks a list request as in
+        // flight. The empty strings and "app" are passed as they stand.
+        pageindex = page;
+        mLoading = true;
+        articleCommentPredenter.getCommentList(AppConstants.COMPANY_ID, String.valueOf(mId),"","",PAGE_SIZE,pageindex,"app");
     }
 
     ArticleCommentView articleCommentView=new ArticleCommentView() {
         @Override
         public void onError(String s) {
             Log.e(TAG, "onError: "+s );
+            // A failed list request ends whichever spinner started it, marked as failed. mList and
+            // mLoadedPage stay as they were, so the next pull asks for the same page again.
+            if (mLoading) {
+                mLoading = false;
+                if (mRefreshPending) {
+                    restartFromFirstPage();
+                    return;
+                }
+                finishListRequest(false, false);
+                ToastUtil.showCenter1(ArticleCommentActivity.this, "评论加载失败");
+            }
         }
 
         @Override
         public void onSuccessGetCommentList(AnswerList listBean) {
             Log.e(TAG, "onSuccessGetCommentList: "+listBean.toString() );
+            mLoading = false;
+            // A refresh pulled while this request was in flight makes its rows stale, so they are
+            // dropped and the list starts again from page 1.
+            if (mRefreshPending) {
+                restartFromFirstPage();
+                return;
+            }
             int status = listBean.getStatus();
             // mCount is updated on every response, even when the status is not positive.
             mCount = listBean.getCount();
             // A positive status appends this page to whatever is already held. Otherwise nothing
             // is added. The adapter is notified either way, so a list that refresh cleared is
             // redrawn empty.
-            if (status > 0) {
-                mList.addAll(listBean.getList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            List<AnswerList.ListBean> page = status > 0 ? listBean.getList() : null;
+            int received = page == null ? 0 : page.size();
+            if (received > 0) {
+                mList.addAll(page);
+                mLoadedPage = pageindex;
+            }
+            mAdapter.notifyDataSetChanged();
+            // The list is complete when a page comes back short or empty, or when the server's
+            // total has been reached.
+            boolean noMoreData = received < PAGE_SIZE || mList.size() >= mCount;
+            finishListRequest(true, noMoreData);
         }
 
         @Override
@@ -186,39 +241,81 @@
         srflComment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and empties the list before the request, so the first page is
-                // not appended after old rows.
-                pageindex = 1;
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                // setNoMoreData(false) turns load-more back on after an earlier no-more-data
+                // state. The header stays until the page-1 response or error arrives.
+                refreshlayout.setNoMoreData(false);
+                mRefreshPending = true;
+                // With a request still in flight, page 1 is asked for once that request ends, so
+                // old rows never land after the new first page.
+                if (!mLoading) {
+                    restartFromFirstPage();
                 }
-                getCommentList();
-                // finishRefresh(2000) ends the header animation after a fixed delay, not when the
-                // response arrives. setNoMoreData(false) turns load-more back on after an earlier
-                // no-more-data state.
-                refreshlayout.finishRefresh(2000);
-                refreshlayout.setNoMoreData(false);
             }
         });
         srflComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The first load or a refresh still owns the list, so this pull ends at once and
+                // can be repeated when that request is done.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // all comments reported by the server are already loaded
-                if (mCount == mList.size()) {
+                if (mList.size() >= mCount) {
 
                     // Marks the footer as exhausted, so further pulls stop until a refresh resets
                     // it.
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The next page comes from the number of items held at 30 per page. For
-                    // example, 60 items held gives 60/30+1 = 3.
-                    pageindex = mList.size() / 30 + 1;
-                    getCommentList();
-                    refreshlayout.finishLoadMore(2000);
+                    // Asks for the page after the last one appended. The footer stays until the
+                    // response or error arrives.
+                    mLoadingForMore = true;
+                    getCommentList(mLoadedPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and asks for page 1 as a refresh. A load-more footer left by a dropped
+     * request is closed as failed.
+     */
+    private void restartFromFirstPage() {
+        mRefreshPending = false;
+        if (mLoadingForMore) {
+            srflComment.finishLoadMore(false);
+            mLoadingForMore = false;
+        }
+        mList.clear();
+        mLoadedPage = 0;
+        mAdapter.notifyDataSetChanged();
+        mLoadingForRefresh = true;
+        getCommentList(1);
+    }
+
+    /**
+     * Ends the header or footer that started the finished list request. For the first load,
+     * which shows neither, only the no-more-data state is set.
+     */
+    private void finishListRequest(boolean success, boolean noMoreData) {
+        if (mLoadingForRefresh) {
+            if (success && noMoreData) {
+                srflComment.finishRefreshWithNoMoreData();
+            } else {
+                srflComment.finishRefresh(success);
+            }
+        } else if (mLoadingForMore) {
+            if (success && noMoreData) {
+                srflComment.finishLoadMoreWithNoMoreData();
+            } else {
+                srflComment.finishLoadMore(success);
+            }
+        } else if (success && noMoreData) {
+            srflComment.setNoMoreData(true);
+        }
+        mLoadingForRefresh = false;
+        mLoadingForMore = false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_writecomment,R.id.toolbar_right})
